The middle and right columns of the first page of the D&D-like sheet are still placeholders. When the sheet is exported, they print only the words "Mitte" and "Rechts" in a single bordered cell. Two thirds of the page is therefore wasted.

Until those columns show character data, they should hold titled, ruled areas that a player can fill in by hand at the table. The middle column needs contacts and notes, and the right column needs gear and money/lifestyle. The header and the left column must stay as they are.

Today `getPage` builds a five-column outer table with 33,1,33,1,33 relative widths. It adds a header spanning all five columns, then `LeftElement`, a one-unit gutter, `MiddleElement`, another gutter and `RightElement`. `LeftElement` already does real work: it nests the attributes and the skills elements side by side. `MiddleElement.get()` and `RightElement.get()` are different. Each builds a one-column table with `setExtendLastRow(false)` and adds one `PdfPCell` holding a `Phrase` with "Mitte" or "Rechts". On paper, the printed page therefore has two wide columns containing a single word each.

The cause is not a bug. The layout skeleton was set up first, and the two outer columns were never filled. Still, the sheet is meant to be printed and used during play. A column that says "Rechts" gives the player nothing, and it makes the export look broken.

I want those columns to be useful now, without inventing data access I have not yet settled on. So I fill them with write-in sections. Each section has a bold heading and a fixed number of empty rows whose only visible border is the bottom edge, so they read as ruled lines.

The middle column gets "Kontakte" and "Notizen". The right column gets "Ausrüstung" and "Nuyen & Lebensstil". These are things that change during a session and are often tracked with a pencil anyway. The German headings follow the existing placeholder texts.

The building block is one private static helper on the outer class. It takes a title and a line count and returns a finished `PdfPCell`. I do not model each section as another `BasicElement` subclass. The constructor of `BasicElement` takes a character (the inner classes call `super(character)`), and a write-in section needs no character at all. Four extra subclasses for four blank boxes would also be heavy.

Returning a cell rather than a table lets `MiddleElement` and `RightElement` call `table.addCell(...)` exactly as they do today, one call per section. The helper lives in `GeneralPage` because the non-static inner classes can reach its private members directly. The sections only make sense on this page.

Inside the helper, the section is a one-column `PdfPTable` at 100% width. The heading cell uses a bold 9pt Helvetica `Font` and a `Rectangle.BOTTOM` border, so a rule separates the title from the lines below. Each blank line is a `PdfPCell` built with the no-argument constructor, also with only `Rectangle.BOTTOM`. It gets `setFixedHeight` with a line height of 14pt. Without a fixed height, an empty cell would collapse to its padding and the "lines" would be squeezed together.

The section table is then wrapped in an outer `PdfPCell` with `Rectangle.NO_BORDER` and a bottom padding. This gives a gap between consecutive sections without adding spacer rows. The sizes live in three constants next to the `character` field, so the look can be tuned in one place. The needed imports are `com.itextpdf.text.Font` and `com.itextpdf.text.Rectangle`, both from the iText package the file already uses.

Here is how the values work out. Today the middle column renders one row with "Mitte", roughly one text line high plus default padding.

With the new lines, the middle column has the "Kontakte" heading and 8 ruled lines of 14pt, which is 112pt of writing space. Then comes the 8pt section gap, the "Notizen" heading and 12 lines, which is 168pt. That makes 280pt of ruled space in total.

The right column gets "Ausrüstung" with 16 lines (224pt) and "Nuyen & Lebensstil" with 4 lines (56pt), the same 280pt. With equal totals, the two columns end at about the same height, which looks tidy.

The second row of the outer table is as tall as its tallest cell. The left column with attributes and skills is probably the tallest already, so these sections most likely sit within the existing row height rather than push the page. This still has to be checked on a real export.

I keep `setExtendLastRow(false)` in both elements. The inner tables should keep their natural height and not stretch their last section to fill the row. The cell that `BasicElement.getCellFromElement` wraps around each element may draw its own border; if so, that stays as it is.

There are some edge cases in the helper. A line count of zero or less produces only the heading, because the loop simply does not run. That is harmless, and I do not guard against it. The title is passed straight into a `Phrase`. All four titles are non-empty literals, so no section relies on an empty heading.

Nothing outside the middle and right elements changes. The header, the left column, the gutters and the column widths keep their current code. The only caller, `ShadowrunDnDlikeCharacterSheet`, calls `new GeneralPage(character).getPage()` and adds the result to the document. It still gets an `Element` from a five-column table.

I also extend the class comment at the top. It describes the layout, and it should say what the middle and right elements now contain.

A test should pin down the structure, not the pixels. For each of the two elements, `get()` should return a one-column table with two rows. Each row's cell should hold a nested table with one heading row plus exactly the configured number of line rows: 8 and 12 in the middle, 16 and 4 on the right. Each line cell should report a fixed height of 14 and a border of `Rectangle.BOTTOM` only. A rendering smoke test that adds `getPage()` to a document should finish without the layout exceptions iText throws for zero-width or impossible tables.

@@ -3,12 +3,15 @@
  * the full width, then left, middle and right elements separated by narrow gutter cells. Each
  * element is a BasicElement subclass whose get() returns a table, and
  * BasicElement.getCellFromElement turns it into a cell of the outer table. The left element nests
- * the attributes and skills elements side by side.
+ * the attributes and skills elements side by side. The middle and right elements hold titled,
+ * ruled write-in sections (contacts and notes, gear and money/lifestyle) to be filled in by hand.
  */
 package org.cymeren.shadowrun6.export.dndlike.pages;
 
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
@@ -20,6 +23,13 @@
 import org.cymeren.shadowrun6.export.dndlike.elements.SkillsElement;
 
 public class GeneralPage {
+	
+	// Font of the heading above each write-in section
+	private static final Font SECTION_HEADING_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
+	// Height in points of one empty, ruled line in a write-in section
+	private static final float WRITE_IN_LINE_HEIGHT = 14f;
+	// Space in points left below each write-in section before the next one starts
+	private static final float SECTION_SPACING = 8f;
 	
 	Shadowrun6Character character;
 	
@@ -49,6 +59,34 @@
 		table.addCell(BasicElement.getCellFromElement( new RightElement(character) ));
 		
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/*
+	 * Builds a titled write-in section: a bold heading followed by the given number of empty rows
+	 * that only show their bottom border, so they print as ruled lines to be filled in by hand.
+	 * The returned cell has no border of its own and leaves some space below the section.
+	 */
+	private static PdfPCell getWriteInSection(String title, int lines) {
+		PdfPTable section = new PdfPTable(1);
+		section.setWidthPercentage(100f);
+		
+		PdfPCell heading = new PdfPCell(new Phrase(title, SECTION_HEADING_FONT));
+		heading.setBorder(Rectangle.BOTTOM);
+		section.addCell(heading);
+		
+		for (int i=0; i<lines; i++) {
+			// Empty cells would collapse to their padding, so give each line a fixed height
+			PdfPCell line = new PdfPCell();
+			line.setBorder(Rectangle.BOTTOM);
+			line.setFixedHeight(WRITE_IN_LINE_HEIGHT);
+			section.addCell(line);
+		}
+		
+		PdfPCell cell = new PdfPCell(section);
+		cell.setBorder(Rectangle.NO_BORDER);
+		cell.setPaddingBottom(SECTION_SPACING);
+		return cell;
 	}
 
 	//===================================================================
@@ -88,7 +126,8 @@
 			table.setWidthPercentage(100f);
 			table.setExtendLastRow(false);
 			
-			table.addCell(new PdfPCell(new Phrase("Mitte")));
+			table.addCell(getWriteInSection("Kontakte", 8));
+			table.addCell(getWriteInSection("Notizen", 12));
 			
 			return table;
 		}
@@ -108,7 +147,8 @@
 			table.setWidthPercentage(100f);
 			table.setExtendLastRow(false);
 			
-			table.addCell(new PdfPCell(new Phrase("Rechts")));
+			table.addCell(getWriteInSection("Ausrüstung", 16));
+			table.addCell(getWriteInSection("Nuyen & Lebensstil", 4));
 			
 			return table;
 		}
